Callers of the description client have no say in how its requests travel. When the params carry a module map, an A/B test callback handles the layout request, and the data request always goes through such a callback. A screen that needs predictable behaviour, or a check of one path, cannot ask for it. Let callers fix the transport to HTTP or Mtop for both stages, so that no A/B callback is involved. A layout without a module map must still go over HTTP, even when Mtop is chosen. Clients that choose nothing must behave as they do today, and the data-start notification must still fire.

The transport is settled in two places. In execute, an empty module map leads straight to requestDescLayoutHttp, and anything else builds a bdy and gives it a dfh holding this client and the key detail_desc_aserver_abtest_android. In requestDescData there is no condition at all: every call gives a dfl the same key together with the request map, and then calls mListener.onRequestDataStart.

So the only influence a caller of execute has today is indirect. Leaving the module map out forces the layout onto HTTP, but it does nothing for the data stage, and it also throws away information the Mtop layout request would need. Nothing lets a caller ask for Mtop outright. The key's name says the outcome is an A/B decision, so the same item can probably travel differently for two users, which makes a fixed path awkward to exercise on purpose.

I want one setting that covers both stages, with three values: automatic, HTTP and Mtop. A boolean such as "skip the test" would still leave open which transport replaces it, and two separate booleans would allow a contradictory pair. A small nested enum says exactly what is meant. It starts as AUTO, so a client that never touches it takes the same branches it takes now.

I prefer a setter to a constructor argument. The constructor takes params and a listener, and every existing creator of this client depends on that signature. A second constructor would work too, but it would fix the choice for the client's whole life. A setter leaves the choice open until a stage actually starts, which suits a class whose two stages start at separate times.

In execute the module map check has to stay first, because a layout without a map has only one sensible route. HTTP joins that same condition. With a map present and MTOP chosen, requestDescLayoutMtop runs directly. Everything else falls to the existing bdy call. Take a map with one entry: at present it always ends in the dfh hand-off. Afterwards it still does under AUTO, goes to requestDescLayoutHttp under HTTP, and goes to requestDescLayoutMtop under MTOP. A null map goes to requestDescLayoutHttp both now and afterwards, whichever value is set.

That last case is the one exception to "always Mtop", and it deserves to be written down next to the constant. Refusing the layout or sending an Mtop request with no modules would be worse than using the only route that fits. The opposite choice has a requirement of its own: HTTP for the layout depends on params.url being filled in. I do not quietly switch to Mtop when it is missing, since that would defeat an explicit choice; the comment on the constant states the need instead.

For the data stage, a request map of "{}" currently goes into a dfl in every case. With HTTP set it goes to requestDescDataHttp("{}"), with MTOP to requestDescDataMtop("{}"), and otherwise to the dfl as before. The module map plays no part here, so a client set to MTOP without a map uses HTTP for its layout and Mtop for its data. The onRequestDataStart call stays after the branch, once per call, so the listener hears about the start whichever route is taken.

Keeping that order means the direct routes start their request before the start signal. That matches how the hand-off is arranged today, and both clients probably deliver their results later on another turn. It still has to be checked that neither can report a failure synchronously from its execute, because the listener would then hear the failure before the start. If one can, the remedy belongs in those clients and not in a different order for each branch here.

I compare the setting with == instead of using a switch. A null then matches neither fixed value and lands in the automatic branch, which gives null an obvious meaning. The value is read when each stage starts, so changing it between layout and data affects only the data, and a request already handed to a callback is left alone. The direct routes are the client's own request methods, and the class overview says each transport keeps its client in a field for cancel, so stopping a directly started request should need nothing extra. The overview itself must change, though, since it describes the callback hand-off as unconditional once there is a map, and unconditional for data.

A test should pin the layout routes for each of the three values with a filled map, plus an empty map under MTOP, which must still go over HTTP. For data it should check that the fixed values create no dfl hand-off, that null behaves as AUTO, and that onRequestDataStart fires exactly once in all cases. A last case can switch the setting after execute and confirm that only the data stage follows it.

@@ -1,9 +1,10 @@
 /*
  * Fetches an item description in two stages, layout and then data, and reports each stage to a
  * DescRequestListener. execute sends the layout request over HTTP when the params carry no module
- * map; otherwise it hands this client and a fixed key to a dfh callback. Data is requested through
- * requestDescData, which hands off to a dfl callback and then signals onRequestDataStart. Each
- * transport keeps its client in a field, so cancel can stop whichever requests were started.
+ * map; otherwise, unless setTransport fixed the transport, it hands this client and a fixed key to
+ * a dfh callback. Data is requested through requestDescData, which hands off to a dfl callback
+ * under the same condition and then signals onRequestDataStart. Each transport keeps its client in
+ * a field, so cancel can stop whichever requests were started.
  * mEngine and mStructure are shared with the Mtop clients built here.
  */
 package com.taobao.tao.detail.request;
@@ -42,6 +43,18 @@
     protected static final String TAG = "DescRequestClient";
 
     /**
+     * How the layout and data requests are sent.
+     */
+    public enum Transport {
+        /** The abtest callbacks handle whatever is not bound to HTTP; this is the default. */
+        AUTO,
+        /** Always HTTP; the layout request then needs params.url. */
+        HTTP,
+        /** Always Mtop, except that a layout without a module map still goes over HTTP. */
+        MTOP
+    }
+
+    /**
      * Source of the layout url, module map, item id and seller id; it must be non-null because the
      * constructor dereferences it.
      */
@@ -79,6 +92,11 @@
     private DescLayoutMtopClient mLayoutMtopRequestClient;
     protected MtopRequestListener<DetailDescStructure> mMtopDataRequestListener;
     private DescDataMtopClient mDataMtopRequestClient;
+
+    /**
+     * Read when each stage starts, so a change between layout and data affects only the data.
+     */
+    private Transport mTransport = Transport.AUTO;
 
     public DescRequestClient(DescRequestParams params, DescRequestListener listener) {
         this.mParams = params;
@@ -89,13 +107,25 @@
         this.mEngine = new DetailDescStructureEngine();
     }
 
+    /**
+     * Fixes the transport for requests started after this call; null means AUTO. Requests already
+     * sent or handed to a callback are not affected.
+     */
+    public void setTransport(Transport transport) {
+        this.mTransport = transport;
+    }
+
     public void execute() {
 
-        // Example: a null or empty module map goes straight to the HTTP layout request; a map with
-        // any entry sends control to the dfh callback instead.
-        if (CheckUtils.isEmpty(mParams.moduleDescParams)) {
+        // Example: a null or empty module map goes straight to the HTTP layout request whatever the
+        // transport; a map with any entry follows the fixed transport, or the dfh callback if none
+        // is fixed.
+        if (CheckUtils.isEmpty(mParams.moduleDescParams) || mTransport == Transport.HTTP) {
             //使用HTTP方式请求
             requestDescLayoutHttp();
+        } else if (mTransport == Transport.MTOP) {
+            //指定Mtop时直接请求
+            requestDescLayoutMtop();
         } else {
             //使用Mtop方式请求
             new bdy("APP_ID_PLACEHOLDER")
@@ -168,14 +198,21 @@
     }
 
     /**
-     * 通过abtest获取描述数据
+     * 获取描述数据, 未指定传输方式时通过abtest
      */
     public final void requestDescData(String requestMap) {
-        // The request map goes to dfl along with this client. onRequestDataStart fires right after
-        // this hand-off without waiting for any result, so mListener must be non-null.
-        new bdy("APP_ID_PLACEHOLDER")
-                .a(new dfl(this,
-                        "detail_desc_aserver_abtest_android", requestMap));
+        // A fixed transport is requested directly; otherwise the request map goes to dfl along with
+        // this client. onRequestDataStart fires right after either step without waiting for any
+        // result, so mListener must be non-null.
+        if (mTransport == Transport.HTTP) {
+            requestDescDataHttp(requestMap);
+        } else if (mTransport == Transport.MTOP) {
+            requestDescDataMtop(requestMap);
+        } else {
+            new bdy("APP_ID_PLACEHOLDER")
+                    .a(new dfl(this,
+                            "detail_desc_aserver_abtest_android", requestMap));
+        }
 
         //通知listener开始访问
         mListener.onRequestDataStart();
